The notification screen is loaded exactly once, when its view is created. If notifications are stored while the screen sits in the background, returning to it still shows the old list. The public reload method cannot be reused to fix this. A second call appends every row again. If the first load was empty, the list stays hidden even when rows now exist. The list should reflect the database every time the screen comes back to the foreground, with no duplicates, and with the list and placeholder swapping correctly in both directions.

Today the whole screen is filled from `onCreateView`. That method creates the database helper and the two static string lists, clears `notifications`, and calls `getNotification` once. After that nothing reads the database again for as long as the view lives. A notification that is probably stored by some receiver while the user is elsewhere in the app, or while the app is in the background, does not appear until the view is torn down and rebuilt. That is the gap I want to close: the list should be fresh whenever the fragment is resumed.

The obvious hook is `getNotification` itself, since it is public and already does the reading. The field comment says plainly why it cannot simply be called again. `notifications` is cleared in `onCreateView` but not in `getNotification`, so a second call appends the rows a second time. Take a database with rows (A, d1) and (B, d2). The first pass leaves `notifications` holding B then A. A second call clears the two string lists, reads them again and reverses them, but appends to the model list. That leaves B, A, B, A, and the adapter is handed all four.

The second obstacle is visibility. The closing block of `getNotification` only handles the empty case: it shows `lytnonotification` and sets `listView` to GONE. Its own comment admits that nothing sets the list back to VISIBLE. Suppose the first load finds no rows and a row C is stored afterwards. A later call would put C into `notifications` and set an adapter, but the recycler stays GONE and the placeholder stays up. A reload hook built on the present method would show the wrong thing in exactly the case it exists for.

A third, smaller problem sits inside the loop. For every row it builds a new `NotificationAdapter`, sets it, and sets a fresh `LinearLayoutManager` and the fixed-size hint. With ten rows that is ten adapters and ten layout managers, and only the last of each survives. The comment above the loop says as much. Once the method runs on every resume, this waste repeats each time the user comes back.

So the plan has three parts. First, `getNotification` starts by clearing `notifications` together with the two string lists, so every call rebuilds from scratch. Second, the model-building loop only builds models. Binding moves into a small private method that runs once per load: it sets one adapter over the finished list, then sets both views explicitly. If the list is empty, the placeholder is VISIBLE and the recycler GONE. Otherwise the placeholder is GONE and the recycler VISIBLE. Third, the layout manager and `setHasFixedSize(true)` move into `onCreateView`, because they belong to the view rather than to any particular load.

For the trigger I override `onResume` and call `getNotification` there. I also drop the call from `onCreateView`. `onResume` always follows view creation, so the first display still happens as the fragment starts, and keeping both calls would query the database twice on every start. The alternative the code half-suggests is to keep loading in `onCreateView` and add some external refresh call. That would leave the staleness depending on whoever remembers to call it. Resuming is the moment the user looks at the screen again, so that is where the data should be read.

I am keeping the adapter's shape as it is: a new `NotificationAdapter` built with the context and the model list. I considered keeping one adapter and notifying it of changes. That would rely on the adapter holding on to the list it was given rather than copying it, which I would still have to check. Building one adapter per load is cheap and behaves the same either way. The adapter is now also set when the list is empty. The recycler is GONE in that case, so nothing visible changes, but no stale adapter from an earlier, non-empty load survives behind the placeholder.

The reading part stays as it is. It still uses `moveToFirst` and the `isBeforeFirst` check to skip an empty cursor, reads column 0 as the body and column 1 as the date, and closes the cursor. One thing moves out of the null guard: the reversal and the model loop now run after the `if (c != null)` block. When the cursor is null, both string lists have just been cleared, so reversing them and looping over them does nothing. `notifications` ends up empty and the placeholder shows. Today a null cursor also leaves `notifications` empty, because `onCreateView` cleared it, so that case looks the same.

With the new lines, the example of rows (A, d1) and (B, d2) gives B with d2 first, then A with d1, on the first resume and on every resume after it. Pairing is kept because both lists are still reversed together. If the database starts empty, the first resume shows the placeholder. Once C is stored and the user returns, the next resume shows a one-row list with C, and the placeholder is hidden.

The static fields stay public and keep their names, and `getNotification` stays public with the same signature. The activity only constructs the fragment and the test only checks that the container holds one, so neither depends on where the load happens. Under a host that drives the lifecycle through resume, the database is still queried once during startup, now from `onResume` instead of `onCreateView`. The comments need mending too. The class header says `onCreateView` calls `getNotification`. The field comment describes the duplicate append. The loop comment says an empty cursor sets no adapter. The visibility comment says nothing restores the list. All four become false and get rewritten to describe the new behaviour.

A few edges are worth noting. If `getNotification` is called by something outside the lifecycle after the view exists, it now behaves the same as a resume: a full rebuild with correct visibility. Calling it before `onCreateView` still fails on the null string lists, as it does today. I am not changing that, since it is a separate concern from this feature. Each pass still logs every row read and every model built, so the log output is the same, only repeated on each resume.

A test should pin down four things. Resuming twice over the same rows yields exactly one model per row, in reverse read order, with bodies and dates still paired. An empty database shows the placeholder and hides the recycler. Adding a row and resuming again flips both views back. The recycler keeps a single `LinearLayoutManager` across reloads instead of getting a new one per row.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored notifications, newest first, in a recycler list. onCreateView opens the
- * notification database and calls getNotification. getNotification reads the first two columns of
- * each row the cursor returns into the static body and date lists, reverses both, wraps each pair
- * in a model and passes the list to an adapter. When there are no rows, a placeholder layout
- * replaces the list.
+ * notification database and prepares the list; onResume calls getNotification, so the list is
+ * reloaded each time the fragment comes back to the foreground. getNotification reads the first two
+ * columns of each row the cursor returns into the static body and date lists, reverses both, wraps
+ * each pair in a model and passes the finished list to a single adapter. When there are no rows, a
+ * placeholder layout replaces the list; when rows exist again, the list replaces the placeholder.
  */
 package com.brironia.fragments;
 
@@ -43,8 +44,8 @@
     public static ArrayList<String> notificationDate;
 
     /**
-     * Cleared in onCreateView but not in getNotification, so a second call to getNotification
-     * appends the rows again.
+     * Cleared at the start of every getNotification, so each reload rebuilds it from scratch and
+     * never repeats rows.
      */
     ArrayList<ListNotifyModel> notifications = new ArrayList<ListNotifyModel>();
 
@@ -62,15 +63,26 @@
         notificationDate = new ArrayList<>();
         lytnonotification = view.findViewById(R.id.lytnonotification);
 
-        notifications.clear();
-        getNotification();
+        // The layout manager and size hint belong to the view, not to a load, so they are set once
+        // here instead of once per row.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setHasFixedSize(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here, right after onCreateView, and every later resume reloads the
+        // list so notifications stored while the fragment was in the background show up.
+        getNotification();
     }
 
     public void getNotification() {
         notificationBody.clear();
         notificationDate.clear();
+        notifications.clear();
 
         c = databaseOperations.selectAllData();//sqlite db
 
@@ -88,33 +100,43 @@
                 } while (c.moveToNext());
             }
             c.close();
+        }
 
-            // Reversing both lists together keeps each body paired with its date while putting the
-            // last row read first; rows A, B, C show as C, B, A.
-            Collections.reverse(notificationBody);
-            Collections.reverse(notificationDate);
+        // Reversing both lists together keeps each body paired with its date while putting the
+        // last row read first; rows A, B, C show as C, B, A. With a null cursor both lists are
+        // empty and nothing is built.
+        Collections.reverse(notificationBody);
+        Collections.reverse(notificationDate);
 
-            // The adapter is rebuilt on every pass and only the last one remains. An empty cursor
-            // sets no adapter; the no-notification layout below shows instead.
-            for (int z = 0; z < notificationBody.size(); z++) {
+        for (int z = 0; z < notificationBody.size(); z++) {
 
-                ListNotifyModel listNotifyModel = new ListNotifyModel();
-                listNotifyModel.setNotifyMsg(notificationBody.get(z));
-                listNotifyModel.setNotifyDate(notificationDate.get(z));
-                notifications.add(listNotifyModel);
+            ListNotifyModel listNotifyModel = new ListNotifyModel();
+            listNotifyModel.setNotifyMsg(notificationBody.get(z));
+            listNotifyModel.setNotifyDate(notificationDate.get(z));
+            notifications.add(listNotifyModel);
 
-                Log.e("sql2", String.valueOf(notificationBody.get(z)));
-                NotificationAdapter notificationAdapter = new NotificationAdapter(getContext(), notifications);
-                listView.setAdapter(notificationAdapter);
-                listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                listView.setHasFixedSize(true);
-            }
+            Log.e("sql2", String.valueOf(notificationBody.get(z)));
         }
-        // Only the empty case changes visibility here; nothing in this method sets the list back
-        // to VISIBLE.
+
+        showNotifications();
+    }
+
+    /**
+     * Binds the finished list once per load and sets both views explicitly, so a list that was
+     * empty on an earlier load becomes visible again once rows exist.
+     */
+    private void showNotifications() {
+        // An empty list still gets an adapter, so no rows from an earlier load linger behind the
+        // placeholder.
+        NotificationAdapter notificationAdapter = new NotificationAdapter(getContext(), notifications);
+        listView.setAdapter(notificationAdapter);
+
         if (notifications.isEmpty()) {
             lytnonotification.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            lytnonotification.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
